Tapping "set wallpaper", "home screen" or "lock screen" freezes the image viewer until the system has finished storing the wallpaper. The whole JPEG is read and handed to the wallpaper service on the main thread, so with large images the screen stops responding and can trigger an "app not responding" dialog. Repeated taps also queue several identical changes. Applying a wallpaper should happen without blocking the viewer. Only one change should run at a time, the buttons should not accept taps meanwhile, and the same success or error messages should appear when it finishes.

Today each of the three wallpaper buttons, txtSetWP on versions before N plus txtSetScreen and txtSetLockScreen, does all of its work inside onClick. It opens the asset named by imgFolder and i, passes the stream to WallpaperManager.setStream, calls suggestDesiredDimensions with the display size, and shows a toast through showCustomAlert. setStream is a blocking call: the whole file is copied into the wallpaper service, and the system then decodes and stores it. All of this runs on the UI thread. While it runs, the viewer cannot draw, scroll the btnGroup1 animation or react to touches, and a slow device with a multi-megabyte JPEG can easily come close to the input-dispatch timeout.

The cause is structural rather than a single bad line. The listeners were written as if setting a wallpaper were as cheap as setting an image on the ImageView. The three bodies are also near copies of each other. Each repeats the display-metrics lookup and the WallpaperManager lookup, and each builds a BitmapFactory.Options with inJustDecodeBounds set to true that is never passed to anything. Only the flag and the two message texts differ between them. Moving the work off the main thread means touching all three, and I would rather do that once in one place than three times.

I plan one private helper that takes the target screen and the success and error texts, and three one-line calls from the listeners. The target is a small file-local code meaning both screens, home only or lock only. That code is turned into WallpaperManager.FLAG_SYSTEM or FLAG_LOCK only inside the branch guarded by Build.VERSION.SDK_INT >= N. This keeps the N-only constants and the four-argument setStream behind the same version check as today. Below N every target falls back to the single-argument setStream, which is exactly what the three handlers do now on old versions.

For the background work I want a single-thread ExecutorService from java.util.concurrent, held in a final field. A bare new Thread per tap would work, but it gives no ordering and nothing to shut down. AsyncTask is deprecated and would pull in more ceremony than this needs. A single worker also means that two changes can never race each other inside WallpaperManager. The only new imports are ExecutorService and Executors.

The helper gathers everything that needs the activity on the main thread before it hands off. That includes the asset path built from imgFolder and i, the display width and height, getAssets() and WallpaperManager.getInstance. Capturing the path at tap time matters. The field i is shared by Next, Prev and the wallpaper buttons, and once the work is asynchronous the user can press Next while the change is still running. With the path frozen at the moment of the tap, the image the user chose is the image that gets applied.

Results have to come back to the UI thread, because showCustomAlert inflates a layout and shows a Toast, and the buttons must be re-enabled. mHideHandler is already documented in the file as created on the main thread, with every runnable posted to it running on the UI thread. So the worker posts one runnable to mHideHandler that clears the busy state, re-enables the buttons and shows either the success or the error text. I see no need for a second Handler.

To stop duplicate taps I keep a boolean, applyingWallpaper, that is only read and written on the main thread. It is set in the helper before the task is queued and cleared in the posted result runnable, so it needs no synchronisation. While it is set, the helper returns immediately. I also disable txtSetWP, txtSetScreen and txtSetLockScreen through a small helper, so the user gets visible feedback that something is in progress. A disabled view does not deliver clicks, and the flag is a second guard in case a click is already in flight.

The worker body keeps the try-with-resources from today, so the asset stream is closed whether setStream succeeds or throws. It still logs with Log.e("tag", ...) in the catch, as the file does now. It records success in a local boolean that is definitely assigned on both paths, then copies it into a final for the posted runnable. The messages stay exactly as they are. The home and pre-N buttons show "Set wallPaper successful!" or "Set wallPaper error!", and the lock button shows "Set lock screen successful!" or "Set lock screen error!".

The unused BitmapFactory.Options locals disappear with the old bodies, since they never fed into any decode. BitmapFactory itself stays in use for the Next, Prev and first-image decodes, so its import stays. The existing comments about the null crop hint, the backup flag, FLAG_SYSTEM leaving the lock screen alone and FLAG_LOCK leaving the home screen alone move into the helper next to the calls they describe.

For the activity's lifetime, I add onDestroy to call shutdown on the executor. shutdown lets a change that is already running finish, so the wallpaper the user asked for is still applied if they press back straight after tapping, but it accepts no new work. I deliberately do not use shutdownNow. Interrupting setStream halfway would gain nothing, and the posted result would only reset the busy flag, re-enable the buttons and show a toast through the application context, which is harmless after the activity is gone.

Here is an example. Take i equal to 3 and imgFolder "natural", and tap the home screen button on an N or newer device. Under the present lines, onClick opens natural/3.jpg, calls setStream with FLAG_SYSTEM on the main thread, and returns only after the service has stored the image. Until then the screen is frozen, and then the toast "Set wallPaper successful!" appears. Under the new lines, onClick captures "natural/3.jpg", disables the three buttons and returns at once. The worker makes the same setStream call with FLAG_SYSTEM, and when it finishes the same toast appears and the buttons come back.

Now a second case. While that change is running, the user presses Next. i becomes 4 and 4.jpg is shown, but the wallpaper still becomes 3.jpg because the path was captured at the tap. If the user taps the lock screen button during the same window, nothing happens: the button is disabled and the busy flag would reject it anyway. Below N, a tap on txtSetWP goes through the same helper with the both-screens code and ends in the single-argument setStream, as before.

There are some edge cases. A missing file such as natural/7.jpg still ends in the catch, and the error toast is now posted from the worker instead of shown inline. showCustomAlert already swallows its own exceptions, so a late toast cannot crash. The btnGroup1 slide-in on N and newer is untouched, because it only shows the two per-screen buttons, and those now route through the helper. Nothing outside this class calls these listeners: MainActivity only starts the activity, and the existing test class only holds an instance, so no public name changes.

A test should pin down three things. First, after a click on txtSetScreen the three set buttons report isEnabled() false until the posted result runs, and true afterwards. Second, the asset opened is the one for the index at tap time, even if i changes before the worker runs. Third, a second click while busy queues nothing. With a test executor or a paused main looper, it should also check that the success text reaches showCustomAlert only after the result runnable has run on the main thread.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullscreenOfflineActivity extends AppCompatActivity {
 
@@ -56,6 +58,25 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
     private static final int UI_ANIMATION_DELAY = 0;
+
+    /**
+     * Targets for applyWallpaper. Before Android N there is no per-screen flag, so every target
+     * falls back to the single-argument setStream, which changes both screens.
+     */
+    private static final int WALLPAPER_BOTH = 0;
+    private static final int WALLPAPER_HOME = 1;
+    private static final int WALLPAPER_LOCK = 2;
+
+    /**
+     * Runs wallpaper changes one at a time off the main thread, because setStream copies and
+     * stores the whole image and can block the UI for a noticeable time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a wallpaper change is queued or running. Only touched on the main thread; the
+     * set buttons are disabled and further taps ignored until the result has been posted back.
+     */
+    private boolean applyingWallpaper;
     private AdView mAdView;
     /**
      * Created on the thread that builds the activity, which is the main thread, so every runnable
@@ -211,6 +232,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
 
         super.onPostCreate(savedInstanceState);
+
+    }
+
+    @Override
+
+    protected void onDestroy() {
+        // Lets a wallpaper change that is already running finish, but accepts no new ones.
+        wallpaperExecutor.shutdown();
+
+        super.onDestroy();
 
     }
 
@@ -306,27 +337,7 @@
                     btnGroup1.setVisibility(View.VISIBLE);
                     animateOnScreen(btnGroup1);
                 } else {
-                    AssetManager assetManager = getAssets();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int mHeight = displayMetrics.heightPixels;
-                    int mWidth = displayMetrics.widthPixels;
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o. inJustDecodeBounds = true;
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // try-with-resources closes the asset stream whether setStream succeeds or
-                    // throws.
-                    try (InputStream ims = assetManager.open(imgFolder+"/"+i+".jpg")) {
-                        wallpaperManager.setStream(ims);
-                        // Runs after the wallpaper is set and passes the display size in pixels as
-                        // the wallpaper's desired size.
-                        wallpaperManager.suggestDesiredDimensions(mWidth, mHeight);
-                        showCustomAlert("Set wallPaper successful!");
-                    } catch (Exception e) {
-                        Log.e("tag",e.toString());
-                        showCustomAlert("Set wallPaper error!");
-                    }
+                    applyWallpaper(WALLPAPER_BOTH, "Set wallPaper successful!", "Set wallPaper error!");
                 }
             }
         });
@@ -334,65 +345,86 @@
             @Override
             public void onClick(View v) {
 
-                AssetManager assetManager = getAssets();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int mHeight = displayMetrics.heightPixels;
-                int mWidth = displayMetrics.widthPixels;
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o. inJustDecodeBounds = true;
-
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try (InputStream ims = assetManager.open(imgFolder+"/"+i+".jpg")) {
-                    // FLAG_SYSTEM changes only the home screen; the lock screen keeps its own.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // A null crop hint uses the whole image, and true allows the wallpaper to
-                        // be backed up.
-                        wallpaperManager.setStream(ims, null, true, WallpaperManager.FLAG_SYSTEM);
+                applyWallpaper(WALLPAPER_HOME, "Set wallPaper successful!", "Set wallPaper error!");
+
+            }
+        });
+        txtSetLockScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                applyWallpaper(WALLPAPER_LOCK, "Set lock screen successful!", "Set lock screen error!");
+
+            }
+        });
+    }
+
+    /**
+     * Applies the image currently on screen as wallpaper on a background thread and shows
+     * successMsg or errorMsg on the UI thread when it is done. Taps while a change is running are
+     * ignored.
+     */
+    private void applyWallpaper(final int target, final String successMsg, final String errorMsg) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        setWallpaperButtonsEnabled(false);
+
+        // Captured now so that pressing Next or Prev while the change runs cannot switch the file.
+        final String path = imgFolder+"/"+i+".jpg";
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int mHeight = displayMetrics.heightPixels;
+        final int mWidth = displayMetrics.widthPixels;
+        final AssetManager assetManager = getAssets();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                // try-with-resources closes the asset stream whether setStream succeeds or
+                // throws.
+                try (InputStream ims = assetManager.open(path)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != WALLPAPER_BOTH) {
+                        // FLAG_SYSTEM changes only the home screen and FLAG_LOCK only the lock
+                        // screen. A null crop hint uses the whole image, and true allows the
+                        // wallpaper to be backed up.
+                        int flag = target == WALLPAPER_LOCK
+                                ? WallpaperManager.FLAG_LOCK
+                                : WallpaperManager.FLAG_SYSTEM;
+                        wallpaperManager.setStream(ims, null, true, flag);
                     }else{
                         wallpaperManager.setStream(ims);
                     }
+                    // Runs after the wallpaper is set and passes the display size in pixels as
+                    // the wallpaper's desired size.
                     wallpaperManager.suggestDesiredDimensions(mWidth, mHeight);
-                    showCustomAlert("Set wallPaper successful!");
+                    ok = true;
                 } catch (Exception e) {
                     Log.e("tag",e.toString());
-                    showCustomAlert("Set wallPaper error!");
+                    ok = false;
                 }
-
-            }
-        });
-        txtSetLockScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AssetManager assetManager = getAssets();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int mHeight = displayMetrics.heightPixels;
-                int mWidth = displayMetrics.widthPixels;
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o. inJustDecodeBounds = true;
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try (InputStream ims = assetManager.open(imgFolder+"/"+i+".jpg")) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // FLAG_LOCK leaves the home screen wallpaper unchanged; the other
-                        // arguments match the home screen call.
-                        wallpaperManager.setStream(ims, null, true, WallpaperManager.FLAG_LOCK);
-                    }else{
-                        wallpaperManager.setStream(ims);
+                final boolean success = ok;
+                // mHideHandler runs on the main thread, so the toast and the buttons are
+                // touched there.
+                mHideHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        setWallpaperButtonsEnabled(true);
+                        showCustomAlert(success ? successMsg : errorMsg);
                     }
-                    wallpaperManager.suggestDesiredDimensions(mWidth, mHeight);
-                    showCustomAlert("Set lock screen successful!");
-                } catch (Exception e) {
-                    Log.e("tag",e.toString());
-                    showCustomAlert("Set lock screen error!");
-                }
-
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void setWallpaperButtonsEnabled(boolean enabled) {
+        txtSetWP.setEnabled(enabled);
+        txtSetScreen.setEnabled(enabled);
+        txtSetLockScreen.setEnabled(enabled);
     }
 
     /**
